The address form only copes with a phone number typed as bare digits. A number copied from a contact card with a country code, such as "+86 138 0013 8000", is refused as invalid, while "138-0013-8000" is accepted but submitted and handed back with its hyphens. Let people enter a mainland mobile number with spaces, hyphens, brackets or a leading +86 or 0086, and make sure the request and the returned address both carry the plain 11-digit number. Input that is not such a number should be judged and sent as it is today, with the same error messages.

The phone check in checkEditView looks at the trimmed text of phone_edit and asks two questions: is it shorter than 11 characters, and does it start with "1". Both are asked of the raw characters, so they measure punctuation as well as digits. Everything after that trusts the same raw text: req.mobile takes the trimmed field, and so does addressBean.mobile when the success dialog is confirmed.

That gives two different failures for what a person would call the same number. "+86 138 0013 8000" is 17 characters long, so it passes the length test, but its first character is "+", so the field gets the address_phone_valide error. "138-0013-8000" is 13 characters and starts with "1", so it passes, and the hyphens travel into both the request and the returned bean. The first case annoys the user. The second is quieter, because whoever dials or compares the number later gets punctuation they probably do not expect.

I want one private method that answers the question "which mobile number does this field hold", and I want the check, the request and the returned bean all to use it. If only the check became tolerant, "+86 138 0013 8000" would pass and then be submitted with its prefix. If only the request were cleaned, the number would still be refused before it got that far. The three readings have to agree, and sharing one method is the plainest way to keep them agreeing.

The alternative I consider is having the check write the cleaned number back into phone_edit, so that the other two readings could stay as they are. I prefer not to. A validation method that rewrites the user's text is surprising, and setting the text would also wake whatever watches that field, probably including the view that clears it. Leaving the field alone means that if the server rejects the number, the person still sees what they typed.

The method works in three steps. It strips whitespace, the no-break and ideographic spaces, brackets and hyphens; it drops one leading "+86" or "0086"; and it tests whether what remains is exactly a "1" followed by ten digits. I name the two special spaces explicitly because trim and the \s class do not reliably cover them. I also write the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts, and those should not slip into a request as a plain number.

The last step decides what happens to everything else. When the remainder is not an 11-digit mobile number, the method returns the trimmed text untouched. That keeps the change purely a widening one: text that passes today still passes, and text the cleanup cannot make sense of gets the same verdict and message as before. "13800138000-123", for instance, reduces to 14 digits, so it is not fused into a wrong number; it stays as typed, passes the two existing tests and is sent with its suffix, exactly as now. The same goes for a number partly masked with asterisks, which the strip leaves alone.

With the new lines, "+86 138 0013 8000" becomes "+8613800138000" after stripping and "13800138000" once the prefix goes. It matches, so the check sees length 11 and a leading "1", and req.mobile and addressBean.mobile both carry "13800138000". "138-0013-8000" ends at the same value. "23456789012" does not match, comes back as typed, and still earns address_phone_valide because it starts with "2".

There is one weakness I deliberately leave. "138 0013 800" has only ten digits but 12 characters, so it passes the present length test, and it continues to pass. Counting digits instead would start refusing input that is accepted today, which is a stricter rule than this feature calls for. I also do not accept a bare "86" in front: without the plus sign or the zeros it is more of a guess, and it keeps failing on its first character as it does now.

AddressMgrActivity and AddressMgrAdapter both open this screen by naming the class in an intent, and nothing about that changes, as the extras and the public constants keep their names and values. What they may notice is that the address coming back holds plain digits where it could hold punctuation before. One thing still has to be checked: if the layout caps the length of the phone field or limits it to digits, a prefixed number cannot be entered in full, and that attribute would need loosening separately.

A test should pin the value that reaches the request and the returned bean, not just whether the form is accepted. I would cover plain "13800138000", the hyphenated form, the "+86" and "0086" forms, and a bracketed "(+86) 138-0013-8000", all ending in the same 11 digits. Beside those I would keep "13800138000-123" unchanged, "23456789012" and "+86 138 0013 800" refused with address_phone_valide, and a ten-digit bare number refused with address_phone_edit. The comment on checkEditView also has to say that it judges the cleaned number, because its present wording describes the raw one.

@@ -76,6 +76,14 @@
 	 * when the extra is missing.
 	 */
 	public static final String EDITMODE_ISSHOW_DELBTN = "isShowDelBtn";
+
+	/**
+	 * What getMobileText understands: the characters people put between the digits of a number, the
+	 * country prefixes that may stand in front of it, and the plain 11-digit form it reduces to.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s\u00A0\u3000()\\-]";
+	private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+	private static final String MOBILE_PLAIN = "1[0-9]{10}";
 
 	private AddressBean addressBean;
 	private WheelView CityView;
@@ -872,7 +880,7 @@
 
 			req.post = postcode_edit.getText().toString().trim();
 			req.fullname = consignee_edit.getText().toString().trim();
-			req.mobile = phone_edit.getText().toString().trim();
+			req.mobile = getMobileText();
 			req.idCard = idcard_edit.getText().toString().trim();
 			req.phone = addressBean.phone;
 			req.email = addressBean.email;
@@ -1028,7 +1036,7 @@
 					
 				addressBean.zipcode = postcode_edit.getText().toString().trim();
 				addressBean.receiver = consignee_edit.getText().toString().trim();
-				addressBean.mobile= phone_edit.getText().toString().trim();
+				addressBean.mobile= getMobileText();
 				addressBean.idCard= idcard_edit.getText().toString().trim();
 				Intent intent = new Intent();
 				intent.putExtra("addressBean",addressBean); 
@@ -1076,9 +1084,30 @@
 		deleteDialog.show();
 	}
 	/**
+	 * Returns the mobile number held by the phone field. Separators and one leading country prefix
+	 * are dropped when a plain 11-digit mobile number remains, so "+86 138-0013-8000" gives
+	 * "13800138000". Any other text is returned as typed, only trimmed. The field itself is not
+	 * changed.
+	 */
+	private String getMobileText() {
+		String typed = phone_edit.getText().toString().trim();
+		String compact = typed.replaceAll(MOBILE_SEPARATORS, "");
+		for (String prefix : MOBILE_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				compact = compact.substring(prefix.length());
+				break;
+			}
+		}
+		if (compact.matches(MOBILE_PLAIN)) {
+			return compact;
+		}
+		return typed;
+	}
+	/**
 	 * Checks the required fields in form order and stops at the first empty one. Only then is the
-	 * phone number examined, and it fails if it is shorter than 11 characters or does not start
-	 * with "1". For example, "23456789012" has length 11 but starts with "2", so it fails.
+	 * phone number examined, in the form getMobileText gives it, and it fails if it is shorter
+	 * than 11 characters or does not start with "1". For example, "23456789012" has length 11 but
+	 * starts with "2", so it fails.
 	 */
 	private boolean checkEditView() {
 		boolean res = true;
@@ -1120,17 +1149,16 @@
 			phone_edit.setError(getResources().getString(R.string.empty_mobile_text));
 			return false;
 		}
-		if (phone_edit.getText().toString().trim().length() != 0) {
-			int length = phone_edit.getText().toString().trim().length();
+		String mobile = getMobileText();
+		if (mobile.length() != 0) {
 			// Clear buttons are hidden and the phone field takes focus even when the number
 			// passes, so a valid submit also moves focus here.
 			hideClear();
 			phone_edit.requestFocus();
-			if (length < 11) {
+			if (mobile.length() < 11) {
 				phone_edit.setError(getResources().getString(R.string.address_phone_edit));
 				res = false;
-			} else if (!phone_edit.getText().toString().trim()
-					.substring(0, 1).equals("1")) {
+			} else if (!mobile.substring(0, 1).equals("1")) {
 				phone_edit.setError(getResources().getString(R.string.address_phone_valide));
 				res = false;
 			}
